The dashboard's statistics period can only be changed by passing an absolute position. A screen that wants "next period" or "previous period" controls must keep its own copy of the selected position and know how many periods exist, because a wrong position throws.

Let callers move to the adjacent period, and ask beforehand whether there is one in that direction. At either end, moving should do nothing and tell the caller so, without throwing. The move must start from the user's actual selection, so a language change must no longer put the selection back to the initial period.

The helper has one way to change the period, `onPeriodSelected`, which takes an absolute position. `periodIndex` is private, so a screen with arrows or a swipe gesture would have to mirror the selected position itself. It would also have to know the number of options, because a position outside them throws an `IllegalArgumentException`. The helper already holds both facts, so stepping belongs here.

The obvious version adds one to `periodIndex` and hands the result to `onPeriodSelected`. That fails for two reasons. At the last option it would throw, although reaching the end of a short list is normal for a stepping control and not a programming error. It would also trust `periodIndex`, which is not always the user's selection.

The second reason comes from how the options are rebuilt. The comment on `mPeriodOptions` says that the list is rebuilt when the default locale changes, and that each rebuild resets `periodIndex` to the initial period's index. `createStatisticPeriodOptions` does this by searching for `initialPeriod`. In `onPeriodSelected` the reset is mostly harmless, because the assignment to `periodIndex` overwrites it. A relative move has no such protection, since it reads the index in order to compute the new one.

Take week as the initial period, with week, month and total at positions 0, 1 and 2. The user selects total, so `periodIndex` is 2, and then the language changes. Under the present lines the next rebuild sets `periodIndex` to 0, so a step forward computed from it would land on month. The user would see the period jump from total to month after asking for the one after total. With the new lines the rebuild looks for total, finds it at 2 again, and the step forward reports that nothing follows. A step back gives position 1, which is month.

I therefore keep the selected period itself in `selectedPeriod`, which starts as `initialPeriod` and changes with each selection. A rebuild derives `periodIndex` from that value. The alternative is to leave `periodIndex` alone when it is already set. That would work only while every rebuild produces the same options in the same order, and it would need a separate branch for the first build. Searching by period needs neither, and it keeps the existing lookup with a different value to look for.

There are four new public functions: `onNextPeriodSelected`, `onPreviousPeriodSelected`, `hasNextPeriod` and `hasPreviousPeriod`. The first two return true when the selection moves and false when there is nowhere to go. The other two let a screen disable an arrow before it is pressed. All four use `adjacentPosition`, so the answer to "is there a next one" cannot disagree with what the move does. I stop at the ends instead of wrapping around, because the periods run from shortest to longest, and going from total to week on "next" would be surprising.

With month as the initial period and no earlier selection, `onNextPeriodSelected` starts from 1, selects 2, writes the total period to the repository and returns true. A second call computes 3, which is outside the options, so it returns false and writes nothing. Today a caller passing 3 to `onPeriodSelected` gets the exception with the message "Illegal statistics period position 3". That stays so, because an absolute position that does not exist is still a caller's mistake.

The order of reads matters in `adjacentPosition`. `periodIndex` is -1 until the options are first built, and building them is what gives it a real value. The function therefore reads `mPeriodOptions` before `periodIndex`. In the opposite order, the first step forward on a fresh helper would go from -1 to 0, whatever the initial period is. The same concern shapes `selectPeriod`, which reads the option first and then assigns `periodIndex` and `selectedPeriod`. A rebuild triggered by that read can then no longer overwrite the new index.

The index can also remain -1 after a build, when the selected period matches no option. The present comment allows for this case with the initial period. A step forward then selects position 0, which is a sensible way out of having no selection. A step back computes -2, which is out of range, so it returns false. No special branch is needed for either.

`onPeriodSelected` keeps its signature, its early return and its exception, and it still writes to the repository on `schedulers.io`. One result does differ after a language change. Suppose the initial period is week, total is selected, and a caller passes an invalid position such as 7. Today the rebuild moves `periodIndex` to 0 before the exception, so a following selection of position 0 counts as a reselection and is dropped. With the new lines `periodIndex` stays at 2, and selecting 0 writes week. That follows from keeping the selection, and I consider it the correct outcome.

The new query functions can trigger the first build of the options, which sets `periodIndex` to the initial position. A later `onPeriodSelected` with that same position then does nothing, where on an untouched helper it would write the initial period. The repository probably holds that period already, since the helper is created with it, but this still has to be checked where the helper is constructed. The four comments that describe the reset or the initial period must also change, because they would otherwise be false.

A test should start from each of the three initial periods and check the return value of both moves, as well as the period passed to `setStatisticsPeriod`. At the ends it should check that nothing is passed at all. Another case should select total, switch the default locale, and then expect no next period and month as the previous one. A final case should confirm that an out-of-range position still throws from `onPeriodSelected` and leaves the earlier selection as the starting point for the next move.

@@ -1,7 +1,9 @@
 /*
  * Presenter helper for exercise statistics on the dashboard. It holds the week, month and total
  * period options, tracks which one is selected, and writes a new selection to the repository on
- * the io scheduler. Attaching a screen calls showPeriodOptions and subscribeStatistics. Detaching
+ * the io scheduler. A period is selected by position or by moving to the next or previous one, and
+ * the selection survives a language change. Attaching a screen calls showPeriodOptions and
+ * subscribeStatistics. Detaching
  * clears the subscriptions held in the composite disposable before dropping the screen. toModel
  * turns repository statistics into seven per-category item models plus the total count.
  */
@@ -32,8 +34,8 @@
 
     /**
      * The option list is rebuilt whenever the default locale differs from the one last seen, so
-     * labels follow language changes. Each rebuild also resets periodIndex to the initial period's
-     * index.
+     * labels follow language changes. Each rebuild also looks up periodIndex again from
+     * selectedPeriod, so the selection is kept.
      */
     private val mPeriodOptions: List<StatisticsPeriodOption>
         get() {
@@ -50,9 +52,15 @@
     private var lastLocale: Locale = Locale.getDefault()
 
     /**
-     * Stays -1 until the options are first built, or if the initial period matches no option.
+     * Stays -1 until the options are first built, or if the selected period matches no option.
      */
     private var periodIndex = -1
+
+    /**
+     * The period behind periodIndex. Unlike the index it is valid before the options are built, and
+     * it does not depend on their order.
+     */
+    private var selectedPeriod: ExerciseStatisticsPeriod = initialPeriod
 
     override fun attachViewState(viewState: DashboardScreen) {
         super.attachViewState(viewState)
@@ -68,8 +76,7 @@
     }
 
     /**
-     * Reselecting the current index does nothing, and an index outside the options throws. Reading
-     * mPeriodOptions here may first reset periodIndex, which the assignment below then overwrites.
+     * Reselecting the current index does nothing, and an index outside the options throws.
      */
     fun onPeriodSelected(position: Int) {
         if (position == periodIndex) {
@@ -80,8 +87,49 @@
             throw IllegalArgumentException("Illegal statistics period position $position")
         }
 
+        selectPeriod(position)
+    }
+
+    /**
+     * Selects the option after the current one. Returns false and changes nothing if the current
+     * option is the last. If no option is selected, the first one becomes selected.
+     */
+    fun onNextPeriodSelected(): Boolean = moveSelection(1)
+
+    /**
+     * Selects the option before the current one. Returns false and changes nothing if the current
+     * option is the first, or if no option is selected.
+     */
+    fun onPreviousPeriodSelected(): Boolean = moveSelection(-1)
+
+    /**
+     * Tells whether onNextPeriodSelected would change the selection.
+     */
+    fun hasNextPeriod(): Boolean = adjacentPosition(1) != null
+
+    /**
+     * Tells whether onPreviousPeriodSelected would change the selection.
+     */
+    fun hasPreviousPeriod(): Boolean = adjacentPosition(-1) != null
+
+    private fun moveSelection(step: Int): Boolean {
+        val position = adjacentPosition(step) ?: return false
+        selectPeriod(position)
+        return true
+    }
+
+    private fun adjacentPosition(step: Int): Int? {
+        // The options are read before periodIndex, because building them is what sets the index.
+        val options = mPeriodOptions
+        val position = periodIndex + step
+        return if (position in 0 until options.size) position else null
+    }
+
+    private fun selectPeriod(position: Int) {
+        // The option is read first, so that a rebuild cannot overwrite the new index.
+        val period = mPeriodOptions[position].period
         periodIndex = position
-        val period = mPeriodOptions[periodIndex].period
+        selectedPeriod = period
         exRepo.setStatisticsPeriod(period, schedulers.io)
     }
 
@@ -116,8 +164,8 @@
             StatisticsPeriodOption.Total(appContext)
         )
 
-        // indexOfFirst yields -1 when no option carries the initial period.
-        val index = periods.indexOfFirst { it.period == initialPeriod }
+        // indexOfFirst yields -1 when no option carries the selected period.
+        val index = periods.indexOfFirst { it.period == selectedPeriod }
         periodIndex = index
 
         return periods
